When a paint is flushed, the whole offscreen image always goes to the GC at the clip bounds, and the region passed to the flush is ignored. A caller that repaints a small area still has every pixel of the buffer copied and redrawn. Before that, the full raster is duplicated just to read its pixels. The flush should copy only the part of the image that lies inside the region it is given, clamped to what was actually painted. When that overlap is empty, nothing should be drawn, but the graphics resources must still be released.

Today getGraphics computes clipBounds as the control's size, or the GC clipping, intersected with the requested clip. It allocates an ARGB BufferedImage of exactly clipBounds.width by clipBounds.height and translates the Draw2D graphics so that clipBounds' top-left corner maps to image pixel 0,0. flushGraphics then gets the pixel array and hands it to renderer.paint with source offset 0,0 and the full clipBounds size as both source and destination extent. The rect parameter of flushGraphics is never read. Whatever region the caller asks to flush, the result is the same: every pixel of the buffer is painted onto the GC.

This has two costs. The first is the wasted copy when the flushed region is smaller than what getGraphics set up. The second sits in how the pixels are obtained. image.getData() is the standard-library call that returns a new Raster holding a copy of the image data, so each flush duplicates the whole buffer only to read it once. The array needed is already inside the image's own raster, reachable through image.getRaster().getDataBuffer() without any copy.

I want flushGraphics to honour its argument. The region to copy is the intersection of rect with clipBounds, because only that area was painted into the image. A null rect means "everything", as it effectively does today. A new private helper, getFlushRegion, returns clipBounds.getCopy() for null and clipBounds.getIntersection(rect) otherwise. Draw2D's getIntersection returns an empty rectangle when the two do not overlap, so an isEmpty check is enough to detect the nothing-to-do case.

The interesting part is handing a sub-rectangle to the painter. The paint call already takes a source offset and a source size. I do not want to rely on the painter knowing the scanline stride of the array, because today it is only ever given an array whose width equals the source width, starting at 0,0. So I keep exactly that contract. A second helper, getPixels, builds an int array that is exactly region.width wide and region.height tall by copying rows out of the image buffer with System.arraycopy. The paint call then still uses source offset 0,0 and a source size equal to the array's dimensions. Only the destination moves to region.x, region.y. Whatever the painter does internally, it sees the same kind of input it sees now.

The row copy depends on the mapping set up in getGraphics. The image's pixel 0,0 corresponds to clipBounds.x, clipBounds.y in target coordinates, so the region's offset inside the image is region.x - clipBounds.x horizontally and region.y - clipBounds.y vertically. The stride is image.getWidth(). For a freshly constructed TYPE_INT_ARGB image, the DataBufferInt holds one int per pixel, row after row, with no padding, and that width equals clipBounds.width. I add a sentence to the translate comment in getGraphics saying flushGraphics relies on this mapping, so nobody changes one side without the other.

When the region equals clipBounds, which is probably the common case since the update machinery likely flushes the same damage rectangle it asked graphics for, copying rows would be pure overhead. getPixels therefore returns the raster's own int array directly in that case. That is strictly cheaper than today, because the getData() duplicate disappears as well. The painter probably only reads the array. Even if it wrote into it, the image is discarded and replaced by the next getGraphics call, so nothing observable would change.

Take the example already in the comments: a 200x100 control and clip (150,50,100,100), giving clipBounds (150,50,50,50) and a 50x50 image. If flushGraphics receives (150,50,100,100), the current code copies the whole 2500-pixel image to (150,50,50,50). The new code computes region (150,50,50,50), sees that it equals clipBounds, and passes the raster array straight through with the same source and destination values as before. So the painted output for this input is identical, minus one full raster copy.

Now suppose the same getGraphics is followed by flushGraphics((160,60,100,20)). Today the rect is ignored and the full 50x50 block still goes to (150,50). With the change, the region is (160,60,40,20): the x range from 160 to min(260,200), the y range from 60 to min(80,100). The source offset inside the image is (10,10). getPixels fills an 800-element array from 20 rows of 40 pixels, each starting at index (10 + row) * 50 + 10. The painter receives source 0,0,40,20 and destination 160,60,40,20.

The disjoint case needs care. If rect does not touch clipBounds at all, nothing should be painted. But getGraphics has already created a GC for the control and a Graphics2D for the image, and both must still be disposed. Returning early the way the existing clipBounds.isEmpty() check does would leak them, because that check only fires when getGraphics bailed out before creating anything. I therefore pull the disposal out into a private disposeGraphics method and call it both after painting and in the empty-region branch. It keeps the current behaviour exactly: the GC is disposed only when control is not null, so a caller-supplied GC is still never disposed here, and imageGraphics is always disposed after the GC, as now.

I keep the existing clipBounds.isEmpty() early return unchanged. In that situation getGraphics returned null without creating a GC or image graphics, so there is nothing to release, and touching image there would read a stale buffer from an earlier paint.

I considered passing the region through to the painter as a source offset into the full image instead of extracting rows. That is what the paint signature seems to invite. But it would only be correct if the painter interprets the array with a stride equal to the full image width rather than the source width. The current call gives no evidence either way, since the two are equal there. Extracting a compact block avoids depending on that, and costs no more than the row copy the painter would do anyway.

The existing comments need mending. The file header now states that flushGraphics copies only the part of the image inside its region. The Javadoc on flushGraphics describes the clamping, the null case and the unconditional disposal. The image field's comment notes that its pixels are read from the raster directly with the image width as stride. The clipBounds comment notes that flushing never goes beyond it. The old comment above the paint call, about copying the whole image, becomes false and is replaced with one describing the region-sized block. The DataBuffer and DataBufferInt imports stay in use, so no import changes are needed. The constructor that takes a canvas is untouched, and neither public signature changes.

A test should paint distinct colours into known pixels and flush a sub-region. It should check that the painter receives an array whose first element is the pixel at the region's offset inside the image, along with the expected destination. It should also pin down that a region extending past clipBounds is clamped and that a null region behaves like the full bounds. Another case should confirm that a disjoint region causes no paint call yet still disposes the control's GC, and that a caller-supplied GC is never disposed on any path.

@@ -4,6 +4,7 @@
  * Control, for which a fresh GC is created in each getGraphics call and disposed in flushGraphics,
  * or a caller-supplied GC, which is never disposed here. getGraphics must run before
  * flushGraphics, because it sets the image, the GC and the clip bounds that flushGraphics reads.
+ * flushGraphics copies only the part of the image that lies inside the region it is given.
  */
 package com.elsanex.designer;
 
@@ -24,7 +25,8 @@
 {
 	/**
 	 * Offscreen buffer sized to the clip bounds of the current paint; replaced on every
-	 * getGraphics call.
+	 * getGraphics call. flushGraphics reads its pixels straight from its raster, row by row,
+	 * with a stride of the image width.
 	 */
 	private BufferedImage image;
 	private Graphics2D imageGraphics;
@@ -32,7 +34,7 @@
 	private GC gc;
 	/**
 	 * Area being painted, in target coordinates: the control's size or the GC clipping,
-	 * intersected with the requested clip.
+	 * intersected with the requested clip. flushGraphics never copies outside this area.
 	 */
 	private Rectangle clipBounds;
 	private FigurePainter renderer = ImageRendererFactory.createRenderer();
@@ -92,7 +94,8 @@
 		graphics.setLineWidth(gc.getLineWidth());
 		graphics.setXORMode(gc.getXORMode());
 		// Shifts drawing so the clip's top-left corner lands on image pixel 0,0; in the example
-		// above, (150,50) becomes (0,0).
+		// above, (150,50) becomes (0,0). flushGraphics relies on the same mapping to find the
+		// pixels of the region it copies.
 		graphics.translate(clipBounds.getLocation().negate());
 		graphics.setClip(clip);
 	
@@ -103,6 +106,11 @@
 	}
 	
 	/**
+	 * Copies the painted pixels inside the given region onto the GC. Only the part of the region
+	 * that lies within the clip bounds of the last getGraphics call is copied; a null region
+	 * copies the whole image. The GC created for a control and the image graphics are disposed
+	 * even when nothing has to be copied.
+	 *
 	 * @see org.eclipse.draw2d.GraphicsSource#flushGraphics(Rectangle)
 	 */
 	public void flushGraphics(Rectangle rect)
@@ -112,16 +120,62 @@
 			return;
 		}
 
-		DataBuffer dataBuffer = image.getData().getDataBuffer();
-		int[] pixelData = ((DataBufferInt)dataBuffer).getData();
-		
-		// Copies the whole image, starting at source offset 0,0, to the same-sized area at the
-		// clip's position on the GC.
-		renderer.paint(getDisplay(),gc,pixelData,0,0,clipBounds.width,clipBounds.height,clipBounds.x,clipBounds.y,clipBounds.width,clipBounds.height);
-
-		if (control != null)
-			gc.dispose();
-		imageGraphics.dispose();
+		Rectangle region = getFlushRegion(rect);
+		if (region.isEmpty())
+		{
+			disposeGraphics();
+			return;
+		}
+
+		int[] pixelData = getPixels(region);
+
+		// Copies the extracted pixels, which form a region-sized block starting at source offset
+		// 0,0, to the region's position on the GC.
+		renderer.paint(getDisplay(),gc,pixelData,0,0,region.width,region.height,region.x,region.y,region.width,region.height);
+
+		disposeGraphics();
+	}
+
+	/**
+	 * Returns the part of the requested region that was painted by the last getGraphics call,
+	 * in target coordinates. Example: clip bounds (150,50,50,50) and region (160,60,100,20)
+	 * give (160,60,40,20).
+	 */
+	private Rectangle getFlushRegion(Rectangle rect)
+	{
+		if (rect == null)
+		{
+			return clipBounds.getCopy();
+		}
+		return clipBounds.getIntersection(rect);
+	}
+
+	/**
+	 * Returns the pixels of the image that lie inside the given region, row by row, as a block
+	 * exactly region.width wide. When the region covers the whole image, the image's own buffer
+	 * is returned without copying.
+	 */
+	private int[] getPixels(Rectangle region)
+	{
+		DataBuffer dataBuffer = image.getRaster().getDataBuffer();
+		int[] imageData = ((DataBufferInt)dataBuffer).getData();
+
+		if (region.equals(clipBounds))
+		{
+			return imageData;
+		}
+
+		// The image starts at the clip bounds' top-left corner, so the region's offset inside it
+		// is its distance from that corner.
+		int imageWidth = image.getWidth();
+		int sourceX = region.x - clipBounds.x;
+		int sourceY = region.y - clipBounds.y;
+		int[] regionData = new int[region.width * region.height];
+		for (int row = 0; row < region.height; row++)
+		{
+			System.arraycopy(imageData,(sourceY + row) * imageWidth + sourceX,regionData,row * region.width,region.width);
+		}
+		return regionData;
 	}
 
 	private Display getDisplay()
@@ -137,4 +191,15 @@
 		
 		return current;
 	}
+
+	/**
+	 * Disposes the GC created for a control and the graphics of the offscreen image. A
+	 * caller-supplied GC is left alone.
+	 */
+	private void disposeGraphics()
+	{
+		if (control != null)
+			gc.dispose();
+		imageGraphics.dispose();
+	}
 }
